Validation constraints can only come from the application's own metadata. If an application defines nothing under FieldMetadata for a class, `getConstraints` returns an empty list, even when the core platform application describes that class. So every application has to copy the platform's field and list metadata before its objects are validated at all.

Callers should be able to ask for the core platform's definition when the application has none. This must be opt-in: existing calls must behave and cache exactly as they do today, and an application's own definition must still win when it exists.

Today `getConstraints` builds a cache key from the literal "FieldMetadata", the class name and `appKey.toString()`. On a miss it calls `loadDataForClass`, which asks `Metadata.findNode` for "/$Validation/FieldMetadata/" plus the class name under that one application key. A missing node, or a node with no children, gives the shared empty list and nothing is cached. A node with children is turned into one `ValidationConstraintDTO` per child. Any "list" property on a field is resolved through `getList` with the same `appKey`.

The gap is that the lookup never looks beyond the requesting application. The file already refers to `Constants.CORE_PLATFORM_APPLICATION_KEY`, the key its own standalone `main` uses. That suggests the platform keeps definitions of its own under that key. An application that validates a platform class therefore gets no constraints unless it duplicates the whole node tree, lists included. I want a way to say "use the core platform's definition if mine is missing".

I do not want to change what the current three-argument `getConstraints` returns. It is called from the validation tools with an application id and a class name, and those call sites should keep today's results. Turning the fallback on silently for every caller could make objects that validate now start failing, because core constraints would suddenly apply. So the existing signature stays and delegates to a new overload with the fallback flag set to false. The overload takes a boolean, `useCoreDefaults`, and callers that want the behaviour opt in.

The flag has to be part of the cache key. The same class and application can now resolve to two different results: empty without fallback, the core definition with it. They must not share an entry. When the flag is true I append one more part, "CoreDefaults", to the key. When it is false the key is built exactly as before, so plain lookups keep hitting the same entries they always have. Another option is to leave the key alone and cache the fallback result under the core key. But then a later plain lookup for the application would still see nothing, while the fallback lookup would pay for a miss under the app key on every call. A distinct key per mode is simpler to reason about.

Inside `loadDataForClass` the first lookup is unchanged apart from moving into a small `findClassNode` helper, so both lookups use the same path and flags. A second lookup under the core key happens only when three things hold: the flag is set, the first node is missing or has no children, and the requesting key is not itself the core key. The last check avoids a pointless repeat query. I compare keys by `toString()`, the same representation the cache key already uses. That way I do not rely on `LongKey` having a particular `equals`. The "missing or childless" test appears twice now, so it becomes a `hasChildren` helper. It keeps exactly the condition the code uses today: not null and `getChildren().size() > 0`.

Lists need a decision. A field node found under the core application names a list by its name. That list is most likely defined under the core application too, not under the requesting one. So I track a `sourceKey`: it starts as `appKey` and becomes the core key when the fallback is taken. Lists are resolved with `getList(ds, sourceKey, ...)`. When no fallback happens, `sourceKey` equals `appKey` and list resolution is exactly as before, list cache keys included. I am deliberately not adding a list-level fallback for application-defined fields that name a core list. That is a separate behaviour and the task does not ask for it.

`setApplicationId` keeps using `appKey.getKeyValue()`. The constraints are being applied on behalf of the requesting application, and callers probably match constraints to objects by class and field rather than by where the metadata lives. I note this in a comment so it is not mistaken for an oversight.

Caching of results otherwise follows the existing rule. A non-empty list is stored under the key passed in, and empty results are never stored. If neither the application nor the core has metadata, the shared empty list comes back and the next call looks again. If the application later gains its own definition, a cached fallback entry is stale in the same way any cached entry is stale today. I am not adding invalidation as part of this. The comment before `cache.put` now mentions the fallback setting, since the entry depends on it, and the file header gains a sentence describing the overload.

For an example, say class Foo has a field node "name" with property maxlength = 20 under the core application only, and an application with some other key asks for Foo. Today, and with the new overload passed false, the first `findNode` returns null or an empty node and the call returns an empty list. With true, the second lookup finds the core node. The result is one DTO with fieldName "name", maxLength 20, className Foo and the requesting application's key value as applicationId. It is cached under FieldMetadata, Foo, the app key and "CoreDefaults".

A second example: the application defines Foo itself with "name" required = yes, and the core defines maxlength = 20. With the flag true the first lookup already has children, so no fallback happens. The result has required true and the default max length, exactly as the plain call would give. The application's own definition wins entirely. Core fields are not merged in.

Tests should pin down several cases. The three-argument call never consults the core key. A fallback call for an application without metadata returns the core constraints, and list properties on those fields resolve from the core's ListMetadata. An application's own definition suppresses the fallback. A fallback call made with the core key itself performs only one lookup. Alternating plain and fallback calls for the same class and application each keep returning their own answer, which proves the cache entries stay apart.

No imports are needed. `Constants` is already imported, and the helpers use only `Metadata.findNode`, `MetadataNodeDTO` and `LongKey`, all of which the file already uses in these ways.

@@ -4,7 +4,9 @@
  * name and application key and only on a miss calls loadDataForClass, which reads the class's
  * node, maps each child's named properties onto a ValidationConstraintDTO, and resolves "list"
  * properties through getList, which caches list values the same way under a separate key group.
- * Results are cached only when the node exists and has children.
+ * Results are cached only when the node exists and has children. An overload of getConstraints
+ * can fall back to the core platform application's metadata when the requesting application
+ * defines none for the class.
  */
 package com.galdarex.granite.platform.validation;
 
@@ -41,24 +43,49 @@
             LongKey appKey, String className)
 		throws PlatformException, SQLException
 	{
+		return getConstraints(ds, appKey, className, false);
+	}
+
+	/**
+	 * Like the three argument form, but when useCoreDefaults is true and the application has no
+	 * field metadata for the class, the core platform application's metadata for that class is
+	 * used instead. Lists named by those fields are then resolved under the core platform
+	 * application as well. An application's own definition always takes precedence.
+	 */
+	public static List<ValidationConstraintDTO> getConstraints(DsReference ds,
+            LongKey appKey, String className, boolean useCoreDefaults)
+		throws PlatformException, SQLException
+	{
 		// The key combines the group name, the class name and the application key, so the same
-		// class name under two applications is cached twice.
+		// class name under two applications is cached twice. Lookups that may fall back to the
+		// core platform carry one more part, so they never share an entry with plain lookups.
 		AbstractDurableCache.DurableCacheKey key = new AbstractDurableCache.DurableCacheKey("FieldMetadata", className);
 		key.add(appKey.toString());
+		if ( useCoreDefaults )
+			key.add("CoreDefaults");
 		List<ValidationConstraintDTO> l = (List<ValidationConstraintDTO>) cache.get(key);
 		if ( null == l )
-			return loadDataForClass(ds, appKey, className, key);
+			return loadDataForClass(ds, appKey, className, useCoreDefaults, key);
 		return l;
 	}
 
 	private static List<ValidationConstraintDTO> loadDataForClass(DsReference ds,
-            LongKey appKey, String className, AbstractDurableCache.DurableCacheKey cacheKey)
-		throws PlatformException, SQLException
-	{
-		MetadataNodeDTO classMeta = Metadata.findNode(ds, appKey, null, "/$Validation/FieldMetadata/"+className, true, true);
-		// A missing node or one with no children yields the shared empty list, and nothing is
-		// cached, so that class is looked up again on every call.
-		if ( (null != classMeta) && (classMeta.getChildren().size() > 0) )
+            LongKey appKey, String className, boolean useCoreDefaults,
+            AbstractDurableCache.DurableCacheKey cacheKey)
+		throws PlatformException, SQLException
+	{
+		MetadataNodeDTO classMeta = findClassNode(ds, appKey, className);
+		// The application whose metadata describes the class; its lists are resolved under it too.
+		// The constraints still carry the requesting application's id.
+		LongKey sourceKey = appKey;
+		if ( useCoreDefaults && !hasChildren(classMeta) && !isCoreApplication(appKey) )
+		{
+			classMeta = findClassNode(ds, Constants.CORE_PLATFORM_APPLICATION_KEY, className);
+			sourceKey = Constants.CORE_PLATFORM_APPLICATION_KEY;
+		}
+		// A missing node or one with no children, after any fallback, yields the shared empty
+		// list, and nothing is cached, so that class is looked up again on every call.
+		if ( hasChildren(classMeta) )
 		{
 			ArrayList<ValidationConstraintDTO> fields = new ArrayList<ValidationConstraintDTO>();
 			for (MetadataNodeDTO field : classMeta.getChildren() )
@@ -92,18 +119,36 @@
 					else if ("regex".equals(prop.getName()))
 						dto.setRegularExpression(prop.getValue());
 					else if ("list".equals(prop.getName()))
-						dto.setListData(getList(ds, appKey, prop.getValue()));
+						dto.setListData(getList(ds, sourceKey, prop.getValue()));
 				}
 				fields.add(dto);
 			}
-			// Only a non-empty result is stored, so later calls for this class and application are
-			// answered from the cache.
+			// Only a non-empty result is stored, so later calls for this class, application and
+			// fallback setting are answered from the cache.
 			cache.put(cacheKey, fields);
 			return fields;
 		}
 		return emptyList;
 	}
 
+
+	private static MetadataNodeDTO findClassNode(DsReference ds, LongKey appKey,
+            String className)
+		throws PlatformException, SQLException
+	{
+		return Metadata.findNode(ds, appKey, null, "/$Validation/FieldMetadata/"+className, true, true);
+	}
+
+	private static boolean hasChildren(MetadataNodeDTO node)
+	{
+		return (null != node) && (node.getChildren().size() > 0);
+	}
+
+	private static boolean isCoreApplication(LongKey appKey)
+	{
+		// Compared the same way the cache keys identify applications.
+		return appKey.toString().equals(Constants.CORE_PLATFORM_APPLICATION_KEY.toString());
+	}
 
 	private static List<String> getList(DsReference ds, LongKey appKey,
             String listName)
